The rait rat renderer keeps a reference to the last rat whose state it extracted and sizes the model from that rat. Each draw is therefore correct only if that rat's extraction happened immediately before it. Drawing a state before any extraction throws a NullPointerException. The renderer also keeps the last rat alive after it has left the world. The age scale should travel with each rat's own render state, the way the rest of the per-entity data already does. Then every rat draws at its own size, whatever the order of extraction and drawing. Textures, glow and shadow stay as they are.

Today the renderer is typed on the plain LivingEntityRenderState. extractRenderState fills that state through the superclass and then stores the entity in the private `entity` field. scale ignores the state it is given. It calls `this.entity.getAgeScale()` three times and passes the results to `poseStack.scale`. The header comment spells out the consequence: extractRenderState has to run before the draw. The comment inside scale adds that the field is null until the first extraction.

The cause is that the age scale lives on the renderer and not in the render state. There is one renderer for all rait rats but one state per drawn rat. So the scale follows whichever rat was extracted last, not the rat whose state is being drawn. Suppose two rats with age scales 0.5 and 1.0 are both extracted before either is drawn. Under the present lines both draw at 1.0. If a state is drawn before any extraction at all, `this.entity` is null and scale throws a NullPointerException. Even when the ordering works out, the field holds the last rat after it has despawned or its level has unloaded.

The fix that fits the render-state design is a small state subclass, RaitRatRenderState, nested in the renderer. It extends LivingEntityRenderState and adds one float, `ageScale`. The renderer becomes `MobRenderer<RaitRatEntity, RaitRatRenderer.RaitRatRenderState, ModelRaitRat>`. The qualified name is needed in the extends clause, because a member type's simple name is not in scope in its own class header. createRenderState returns the new type. extractRenderState copies `entity.getAgeScale()` into `reusedState.ageScale` after calling super, and scale reads `entity.ageScale` from the state it is handed. The `entity` field goes away. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep the field and add a null check in scale that falls back to 1.0. That would hide the exception but still draw one rat with another rat's size, and it would still hold the entity. Another is a map from state to entity, which is just a heavier version of the same coupling. Putting the value in the state is what the state object exists for, so I take that route.

Changing the state type forces changes wherever the type parameter appears. The override of getTextureLocation has to take RaitRatRenderState; otherwise it no longer implements the generic abstract method, and the old signature would clash with it after erasure. scale takes the new type too, and I mark it @Override so a future signature drift shows up at compile time. The glow layer becomes `RenderLayer<RaitRatRenderState, ModelRaitRat>`, and its render method takes the new state. Inside the layer, `setupAnim` and `LivingEntityRenderer.getOverlayCoords` still accept the subclass. This relies on ModelRaitRat being a model over LivingEntityRenderState, which is probably so given the current generic arguments. If it is, the `EntityModel<? super S>` bounds on the renderer and the layer are still met.

The field starts at 1.0f. A state that is drawn without ever being extracted therefore shows the rat at full size and no longer crashes. States are reused between frames, so the value has to be written on every extraction and never only once. The new comment in extractRenderState says so. The getAgeScale return value is already passed straight to `poseStack.scale`, so it is float-compatible and can be stored in a float without a cast. I read it once into a local in scale instead of three times.

The header comment claims that scale reads the stored entity and that extraction must precede the draw. That becomes false, so I rewrite it to say the scale comes from each rat's own state. I also replace the scale comment about the null field with one stating where the factor now comes from. The registration passes `RaitRatRenderer::new`, which still matches, because the constructor's parameter list does not change. The renderer's public class name stays the same. The shadow radius, texture paths, eyes render type and overlay handling are untouched.

A test should pin down the example above. Extract a state for a rat with scale 0.5 and another for a rat with scale 1.0, then run scale on each state in reverse order. The pose matrices should carry 0.5 and 1.0 respectively, not 1.0 twice. A second case: calling scale on a freshly created state leaves a scale of 1.0 on the pose and throws nothing, where the present code throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Draws the rait rat mob, scaled by each entity's age scale, with a glow texture drawn over the
- * base model. The glow layer poses its own copy of the model from the shared render state. scale
- * reads the entity stored by extractRenderState, so that method has to run before the draw.
+ * base model. The glow layer poses its own copy of the model from the render state. The age scale
+ * is copied into each entity's own render state by extractRenderState, so scale reads nothing
+ * from the renderer itself and stays correct when several rats are drawn in one frame.
  */
 package net.mcreator.voidandfull.client.renderer;
 
@@ -21,17 +22,24 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class RaitRatRenderer extends MobRenderer<RaitRatEntity, LivingEntityRenderState, ModelRaitRat> {
-	private RaitRatEntity entity = null;
+public class RaitRatRenderer extends MobRenderer<RaitRatEntity, RaitRatRenderer.RaitRatRenderState, ModelRaitRat> {
+	/**
+	 * Render state for one rait rat. It carries the age scale alongside the usual living entity
+	 * fields, so nothing about a particular entity has to be kept on the shared renderer.
+	 */
+	public static class RaitRatRenderState extends LivingEntityRenderState {
+		// 1.0f draws the rat at full size; a fresh state shows this until it is first extracted.
+		public float ageScale = 1.0f;
+	}
 
 	public RaitRatRenderer(EntityRendererProvider.Context context) {
 		// 0.7f is the shadow radius.
 		super(context, new ModelRaitRat(context.bakeLayer(ModelRaitRat.LAYER_LOCATION)), 0.7f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRaitRat>(this) {
+		this.addLayer(new RenderLayer<RaitRatRenderState, ModelRaitRat>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("voidandfull:textures/entities/glowoverlayraitrattex0.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RaitRatRenderState entityState, float limbSwing, float limbSwingAmount) {
 				// The eyes render type draws the glow texture as emissive, without shading from
 				// world light.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -47,24 +55,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RaitRatRenderState createRenderState() {
+		return new RaitRatRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RaitRatEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(RaitRatEntity entity, RaitRatRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
+		// The state object is reused between frames, so the scale is written on every extraction.
+		reusedState.ageScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(RaitRatRenderState entity) {
 		return ResourceLocation.parse("voidandfull:textures/entities/raitrattex0.png");
 	}
 
-	protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
+	@Override
+	protected void scale(RaitRatRenderState entity, PoseStack poseStack) {
 		// Scales all three axes by the same factor, so a value of 0.5 draws the rat at half size.
-		// It reads the field set in extractRenderState, which is null until the first extraction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// The factor comes from the state being drawn, never from whichever rat was extracted last.
+		float ageScale = entity.ageScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 }
